An incoming SMS is dated by the timestamps that its parts carry, and those are trusted blindly. If the timestamp is missing, the message is handed on with a date of 1 January 1970. If a single part is dated far in the future, the whole message takes that date. Such a message would land in the wrong place in any history ordered by date.

Timestamps that are zero, negative or more than a day ahead of arrival should be ignored. If a sender has no usable timestamp left, date the message by when the broadcast arrived, and note this in the debug log. Messages with sound timestamps must keep their present date.

`processSnaps` keeps the largest `snap.date` per sender in `latestDateBySender`, starting from `0L`, and passes the result to `SmsMoneyHandler.process` as `smsDate`. Nothing checks whether a date makes sense. There is a fallback to `System.currentTimeMillis()`, but it can never be used: the same loop fills `parts` and `latestDateBySender`, so every sender in `parts` has a date entry, even if that entry is 0. The intention to cope with a missing date is already there, but a zero timestamp does not trigger it.

Two inputs show the effect. Suppose a broadcast arrives at 1700000000000 with one part dated 0. Today `maxOf(0L, 0)` stores 0, and the handler receives 0, which is 1 January 1970. Now suppose two parts from one sender are dated 1699999995000 and 1800000000000. The maximum is 1800000000000, so one bad part moves the whole message years ahead. With the new check, the first message gets 1700000000000, its arrival time, and the second gets 1699999995000, the date of its sound part.

The check belongs in the merge loop, not where each part is read. If I replaced a bad date with the arrival time on each part, that arrival time would enter the maximum. A message with one part dated 0 and another dated 1699999995000 would then take the arrival time, although today it correctly gets 1699999995000. So I leave unusable parts out of `latestDateBySender` altogether. Their text is still appended to the body, because only the date is in doubt. A missing map entry then really means that no usable date exists, and the existing elvis fallback starts to work.

The fallback value also needs a change. `System.currentTimeMillis()` inside `processSnaps` gives the time of processing, not of arrival, and the two can differ if the work has to wait its turn on a background thread. I therefore read the clock in `onReceive`, just before `goAsync()`, and pass the value to `processSnaps` as `receivedAt`. That same value is the reference for deciding whether a timestamp lies too far ahead, so a delay does not influence either decision.

For the upper bound I choose one day. A service centre clock can run slightly ahead of the phone, and a wrongly encoded time zone can shift a timestamp by many hours. Such dates are imprecise but still plausible, and replacing them would alter messages that are handled acceptably today. The comparison is inclusive, so a date exactly 86400000 milliseconds after `receivedAt` is still usable. I set no lower bound beyond zero, since a message can be delivered long after it was sent, and an old date is then correct.

The upper bound has one cost. If the phone's own clock is more than a day behind, correct timestamps look as if they lie in the future and are replaced by the phone's wrong time. I accept this, because the message then at least agrees with the clock the user sees. The alternative, ignoring only zero and negative dates, would leave the second example unsolved.

A date taken from arrival looks like any other once it reaches the handler. I therefore write one `PARSE` entry through `SmsDebugLog` for each sender whose message is dated this way, without the sender or the text in it. The call to `SmsMoneyHandler.process` keeps its arguments and its callback, and only the value of `smsDate` can differ. Whether the handler also uses that date to recognise duplicates still has to be checked, but a real arrival time should serve it better than 0.

A test should capture the `smsDate` that reaches the handler. It should cover a lone part dated 0, a negative date, a sound part combined with a zero part in either order, and a sound part combined with a far-future one. It should also pin the boundary, where exactly one day ahead is kept and one millisecond more is rejected. Finally, parts dated 1000 and 1200 must still give 1200, and two senders in one broadcast must be judged separately, so that one sender's bad date leaves the other's untouched.

@@ -34,6 +34,9 @@
             SmsDebugLog.i(app, "RECV", "ignored — wrong action")
             return
         }
+        // Read here and not on the worker, where this broadcast may have to queue first. It dates
+        // messages whose own timestamps cannot be used.
+        val receivedAt = System.currentTimeMillis()
         // From here on, each return and the worker's finally block must call pending.finish(), or
         // the broadcast stays held until the system times it out.
         val pending = goAsync()
@@ -75,7 +78,7 @@
                 // The timed acquire lets the lock lapse after 90 seconds even if processing hangs.
                 wl.acquire(90_000L)
                 SmsDebugLog.i(app, "PARSE", "wakeLock + process ${snaps.size} snap(s)")
-                processSnaps(app, snaps)
+                processSnaps(app, snaps, receivedAt)
                 SmsDebugLog.i(app, "PARSE", "processSnaps finished")
             } catch (e: Exception) {
                 Log.e(TAG, "background handle failed", e)
@@ -92,23 +95,31 @@
         }
     }
 
-    private fun processSnaps(appCtx: Context, snaps: List<Snap>) {
+    private fun processSnaps(appCtx: Context, snaps: List<Snap>, receivedAt: Long) {
         // LinkedHashMap keeps senders in first-seen order, so handlers are called in arrival
         // order.
         val parts = LinkedHashMap<String, StringBuilder>()
+        // Holds only senders with at least one usable part timestamp.
         val latestDateBySender = LinkedHashMap<String, Long>()
         snaps.forEach { snap ->
             parts.getOrPut(snap.sender) { StringBuilder() }.append(snap.body)
-            // The newest part timestamp wins; parts dated 1000 and 1200 give 1200.
-            latestDateBySender[snap.sender] =
-                maxOf(latestDateBySender[snap.sender] ?: 0L, snap.date)
+            // The newest usable part timestamp wins; parts dated 1000 and 1200 give 1200. Other
+            // parts add their text only, so one bad timestamp cannot move the whole message.
+            if (isUsableDate(snap.date, receivedAt)) {
+                latestDateBySender[snap.sender] =
+                    maxOf(latestDateBySender[snap.sender] ?: 0L, snap.date)
+            }
         }
 
         val remaining = AtomicInteger(0)
         val allDone = CountDownLatch(1)
         var started = 0
         parts.forEach { (sender, body) ->
-            val smsDate = latestDateBySender[sender] ?: System.currentTimeMillis()
+            val ownDate = latestDateBySender[sender]
+            if (ownDate == null) {
+                SmsDebugLog.i(appCtx, "PARSE", "no usable timestamp — dated by arrival")
+            }
+            val smsDate = ownDate ?: receivedAt
             // process returns whether a batch was started; its callback decrements remaining and
             // opens the latch once the count reaches zero or below.
             val batchStarted = SmsMoneyHandler.process(
@@ -130,6 +141,14 @@
         allDone.await(20, TimeUnit.SECONDS)
     }
 
+    /**
+     * Whether a part's own timestamp can date its message: it must be set, and it must not lie
+     * more than [MAX_DATE_LEAD_MS] after the arrival of the broadcast. Old dates are fine, since
+     * delivery can be late.
+     */
+    private fun isUsableDate(date: Long, receivedAt: Long): Boolean =
+        date > 0L && date <= receivedAt + MAX_DATE_LEAD_MS
+
     private data class Snap(
         val sender: String,
         val body: String,
@@ -140,6 +159,11 @@
         private const val TAG = "SmsReceiver"
 
         /**
+         * One day; leaves room for clock drift and wrongly encoded time zones.
+         */
+        private const val MAX_DATE_LEAD_MS = 24L * 60 * 60 * 1000
+
+        /**
          * Created once for the class and shared by all receiver instances.
          */
         private val worker: ExecutorService = Executors.newSingleThreadExecutor { r ->
